The thumbnail cache has two slots, but the only way to reset it is the existing clear, which always empties slot 0, never slot 1, and marks both slots as cleared. There is no way to drop the thumbnails of just one slot, such as when only one palette's blocks change, without also throwing away the other slot's work. Loads still waiting in the queue also run their native thumbnail call after a clear, even though their results will be discarded. I want to be able to clear either slot on its own, with its queued loads cancelled. The existing clear should behave as it does today.

The cache keeps two slots, each with a map of finished bitmaps and a map of pending futures keyed by block index. Today `clearCaches()` is the only way to reset anything. It empties `getBitmapCache(0)` and `getFutureCache(0)` and then sets both `cleared0` and `cleared1`. Slot 1's maps are never emptied. A caller that needs fresh thumbnails for slot 1 has no means to get them. The map only goes away if the garbage collector drops the weak reference, which cannot be relied on.

A second weakness sits in the same method. Clearing the pending map only forgets the futures. The tasks behind them stay in the single-thread executor's queue. Each one still runs `ZWDwgJni.getBlockThumbWithBlockIndex`, writes a thumbnail file, decodes it and deletes it. Only after all that does the posted runnable see that the block has no pending entry and the slot is cleared, and it throws the bitmap away. With one worker thread, a long queue of doomed loads delays every later request as well.

I want a per-slot clear that takes the slot index and does three things for that slot alone. It cancels the slot's pending futures, empties both of its maps and sets only its own cleared flag. The argument-less `clearCaches()` stays exactly as it is. The picker activity calls it, and it must keep emptying slot 0 and setting both flags. Folding it into the new method would add future cancellation to that path. That is probably harmless, but it is a behaviour change nobody asked for, so I leave it alone. I only add a comment pointing at the per-slot variant.

For cancellation I use `future.cancel(false)` on every value in the slot's pending map before clearing it. Passing false matters. A loader already running on the worker is in the middle of a native call, and interrupting the thread would not stop that call. It would, however, set the interrupt flag on the shared worker while that loader is still running. A queued `FutureTask` that is cancelled never runs at all, so the JNI work for it is skipped. The running one finishes, and its result is dropped by the existing delivery check: the entry is gone and `isCleared` is true for that slot. I put the loop in a small private helper so the public method reads as the three steps.

Indices other than 0 and 1 need care. `getBitmapCache` and `getFutureCache` return null for them, so calling `.clear()` would throw. The new method therefore returns early unless the index is 0 or 1. That matches how `isCleared` treats unknown slots as having nothing to manage.

There is one ordering subtlety. `getFutureCache` resets the slot's cleared flag when it recreates a collected map. The helper and the clear both go through `getFutureCache`, so the flag must be set last, after both calls, or a recreated map could undo it. Setting `cleared0` or `cleared1` at the end of the method guarantees the slot ends up marked cleared.

The existing re-request behaviour still holds. If `getBitmap` is called for the same block after the per-slot clear, it finds no pending entry and submits a fresh loader. If the old running loader then delivers, the entry is present again and its bitmap passes through, exactly as the comment in the delayed runnable already describes. I extend that comment to say it also covers a load that was already running when its slot was cleared. I also update the class header, the cleared-flag comment and the executor comment, so they no longer imply that slot 0 is the only slot that can be emptied or that every submitted load runs.

As an example, take slot 0 holding bitmaps for blocks 3 and 5, and slot 1 with block 2 pending behind a busy worker. Under the present lines, the only option is `clearCaches()`. It empties slot 0, losing blocks 3 and 5. Block 2's entry stays in slot 1, its loader still runs, and `cleared1` becomes true. With `clearCaches(1)`, slot 0 keeps blocks 3 and 5 and `cleared0` is untouched. Block 2's future reports `isCancelled()` as true and its loader never calls into JNI. Both slot 1 maps are empty and `isCleared(1)` is true. Calling `clearCaches(7)` does nothing and throws nothing.

A test should pin down these cases. It should check that queued futures of the cleared slot are cancelled and that the other slot's maps and flag are unchanged. It should check that an out-of-range index is ignored, and that `clearCaches()` still leaves slot 1's maps intact while setting both flags. A further case should cover a load already running at clear time: it still drops its result unless the block is requested again before delivery.

Nothing else needs to move. `getBitmap`, the loader's JNI call, the delay and the activity update stay as they are. The public surface only grows by one overload, so the existing call sites compile and behave as before.

@@ -5,7 +5,8 @@
  * blocks load one at a time. The loader asks ZWDwgJni for a thumbnail file, decodes and deletes
  * it, then posts back to the requesting thread's Handler. There the bitmap is stored, the pending
  * entry dropped and the block picker activity, if present, updated. All maps are held weakly, so
- * the garbage collector may drop them and they are recreated empty.
+ * the garbage collector may drop them and they are recreated empty. A single slot can also be
+ * emptied on its own, which cancels its queued loads before they reach the worker.
  */
 package app.error;
 
@@ -31,8 +32,9 @@
      */
     private static int thumbSize = ElreVan_Api_Utility.dip2px(80.0f);
     /**
-     * Set by clearCaches and reset when the slot's pending map is recreated. A loader's result is
-     * discarded only while this flag is set and its block has no pending entry.
+     * Set for both slots by clearCaches(), or for one slot by clearCaches(int), and reset when the
+     * slot's pending map is recreated. A loader's result is discarded only while this flag is set
+     * and its block has no pending entry.
      */
     private boolean cleared0;
     private boolean cleared1;
@@ -45,7 +47,8 @@
     private WeakReference<HashMap<Integer, Future<?>>> futureCache0;
     private WeakReference<HashMap<Integer, Future<?>>> futureCache1;
     /**
-     * A single worker thread, so loads run in the order they were submitted.
+     * A single worker thread, so loads run in the order they were submitted. Loads cancelled by
+     * clearCaches(int) while still queued never run.
      */
     private ExecutorService executor;
 
@@ -140,11 +143,42 @@
 
     public void clearCaches() {
         // Only slot 0's maps are emptied, but both cleared flags are set. Loaders whose block was
-        // removed from slot 0's pending map will then drop their result.
+        // removed from slot 0's pending map will then drop their result. Use clearCaches(int) to
+        // empty one given slot and cancel its queued loads.
         this.getBitmapCache(0).clear();
         this.getFutureCache(0).clear();
         this.cleared0 = true;
         this.cleared1 = true;
+    }
+
+    /**
+     * Empties a single slot: its queued loads are cancelled, both of its maps are emptied and only
+     * its own cleared flag is set. The other slot keeps its bitmaps, pending loads and flag.
+     * Indices other than 0 and 1 are ignored.
+     */
+    public void clearCaches(int cacheIndex) {
+        if (cacheIndex != 0 && cacheIndex != 1) {
+            return;
+        }
+        this.cancelPendingLoads(cacheIndex);
+        this.getBitmapCache(cacheIndex).clear();
+        this.getFutureCache(cacheIndex).clear();
+        // Set last, since getFutureCache resets the flag when it has to recreate the map.
+        if (cacheIndex == 0) {
+            this.cleared0 = true;
+        } else {
+            this.cleared1 = true;
+        }
+    }
+
+    /**
+     * Cancels every pending load of the slot without interrupting one that is already running.
+     * A running loader finishes its native call, and its result is then dropped on delivery.
+     */
+    private void cancelPendingLoads(int cacheIndex) {
+        for (Future<?> future : this.getFutureCache(cacheIndex).values()) {
+            future.cancel(false);
+        }
     }
 
     @Override
@@ -200,7 +234,8 @@
                     public void run() {
                         // Skips the result if its pending entry was cleared while the slot is
                         // marked cleared. A new getBitmap for the same block adds the entry back
-                        // and lets this result through.
+                        // and lets this result through. This also drops a load that was already
+                        // running when clearCaches(int) cancelled its slot.
                         if (!ThumbnailLoader.this.cacheRef.get().getFutureCache(ThumbnailLoader.this.cacheIndex).containsKey(ThumbnailLoader.this.blockIndex) && ThumbnailLoader.this.cacheRef.get().isCleared(ThumbnailLoader.this.cacheIndex)) {
                             return;
                         }
